A Pegasus entry can spread a value over several lines: the key stands on its own line and the items follow on indented lines, as a multi-disc game does with its file list. `Entry` cannot read these today. Asking for such a key gives an empty string or only the first line, so a hand-written entry looks as if it names no files. Callers need a way to get every item of a key, in file order, including items from repeated keys. Comments and blank lines must not break a list. What `value` returns today must not change.

`Entry.value` walks the lines of a block, takes the text before the first colon as the key, skips lines that start with whitespace, and returns the trimmed text after the colon of the first match. It works on one line at a time and forgets which key it has just passed. In the metadata format an indented line continues the key above it, so the information is present in `lines`, but no method connects an indented line to its key.

The result is misleading rather than merely incomplete. For an entry with the lines "files:", "  disc1.iso" and "  disc2.iso", `value("files")` finds the key on the first line and returns an empty string, because nothing follows the colon. The two names are never considered: the method returns at the first matching line, so the loop does not reach them. A caller cannot tell this entry from one whose file list really is empty. With a first item on the key line, the caller gets that item and no hint that more exist.

I want a second reader, `values`, that returns a list, and I leave the contract of `value` alone. Making `value` join the continuation lines would be shorter, but it would change the result for every entry that has them, and existing callers probably compare that string or treat it as a single path. A joined string would also force callers to split it again, which is ambiguous for names that contain the separator. An empty list for an absent key is enough here, since `value` still distinguishes an absent key from a present but empty one.

Both readers must agree on what a key is, so I move that rule into one private helper, `keyOf`, which returns null when the line has no colon, has its colon at index 0, or is indented. The text after the first colon gets a small helper of its own. `value` then reduces to one comparison. Since `key` is never null, a null from `keyOf` never matches, and the lines that are skipped now are still skipped. The order of the old checks does not matter, because each one only led to `continue`.

`values` carries one piece of state: whether the last unindented line had the requested key. An unindented line sets it again, and an indented line leaves it alone and contributes its trimmed text when the state is true. For the example above, `values("files")` gives "disc1.iso" and "disc2.iso", while `value("files")` still gives the empty string. For "description: First part" followed by "  Note: second part", `value("description")` gives "First part" as before, and `values("description")` gives "First part" and "Note: second part". The colon in the indented line does not turn it into a key, so `values("note")` is empty.

Some lines need a deliberate decision. A blank line or a line with `#` at column 0 neither adds an item nor ends the list, so a comment between two discs does no harm. An indented `#` stays part of the value, because a file name may begin with that character. An unindented line without a colon has no key and therefore ends the list. A repeated key adds its items to the same result, so two separate "file:" lines both count. An empty text after the colon adds nothing, otherwise every list in the long form would start with an empty item.

Tests should pin down the two examples above for both readers, and a list interrupted by a blank line and a comment. They should also cover a repeated key, a different key that ends the list, and an absent key. For `value`, I would keep cases for "file: a:b.iso", which gives "a:b.iso", for a key written in capitals, and for an indented line that looks like the requested key. These show that sharing `keyOf` leaves its results as they are. Entries are built from plain lists of lines, so none of this needs a real metadata file.

@@ -14,20 +14,34 @@
 
         /**
          * The value of the first unindented `key: value` line whose key,
-         * lowercased, equals [key]. Indented lines are skipped.
+         * lowercased, equals [key]. Indented lines are skipped; [values] reads them too.
          */
         fun value(key: String): String? {
             for (line in lines) {
-                val colon = line.indexOf(':')
-                // A line with no colon, or a colon at index 0, has no key.
-                if (colon <= 0) continue
                 // Keys are compared lowercased, so [key] must be lowercase to match.
-                if (line.substring(0, colon).trim().lowercase() != key) continue
-                if (line[0].isWhitespace()) continue
-                // Only the first colon splits, so "file: a:b.iso" gives "a:b.iso".
-                return line.substring(colon + 1).trim()
+                if (keyOf(line) == key) return inlineValue(line)
             }
             return null
+        }
+
+        /**
+         * Every item of [key] in file order: the text after the colon, if any, and each indented
+         * line below it. For example, "files:", "  a.iso", "  b.iso" gives ["a.iso", "b.iso"].
+         */
+        fun values(key: String): List<String> {
+            val out = mutableListOf<String>()
+            var inKey = false
+            for (line in lines) {
+                // Blank lines and comments neither add an item nor end the list.
+                if (line.isBlank() || line.startsWith(COMMENT)) continue
+                // An indented line belongs to the key above it, even if it holds a colon.
+                val indented = line[0].isWhitespace()
+                if (!indented) inKey = keyOf(line) == key
+                if (!inKey) continue
+                val item = if (indented) line.trim() else inlineValue(line)
+                if (item.isNotEmpty()) out.add(item)
+            }
+            return out
         }
     }
 
@@ -49,6 +63,17 @@
             "# when you export again; anything else in this file is kept as written.",
         )
 
+        /** The lowercased key of an unindented `key: value` line, or null if it has none. */
+        private fun keyOf(line: String): String? {
+            val colon = line.indexOf(':')
+            // A line with no colon, or a colon at index 0, has no key.
+            if (colon <= 0 || line[0].isWhitespace()) return null
+            return line.substring(0, colon).trim().lowercase()
+        }
+
+        /** Only the first colon splits, so "file: a:b.iso" gives "a:b.iso". */
+        private fun inlineValue(line: String): String = line.substringAfter(':').trim()
+
         /** Drops blank lines at the start and the end; blank lines in between are kept. */
         fun trimBlankEdges(lines: List<String>): List<String> {
             // For example, ["", "a", "", "b", " "] becomes ["a", "", "b"].
@@ -62,5 +87,8 @@
          * "game :" matches, but "Game:" and "  game:" do not.
          */
         val ENTRY_START = Regex("^(collection|game)\\s*:")
+
+        /** A line with this character at column 0 is a comment. */
+        private const val COMMENT = '#'
     }
 }
